Printing an expression to its prefix text uses one Java call frame per level of nesting, because every operand is printed by a recursive call. Long right- or left-nested chains, such as a conjunction of thousands of clauses, can exhaust the call stack while building the text. That text is also the cache key for every bind, so the failure would surface wherever a postcondition gets bound. Printing should handle arbitrarily deep expressions without growing the call stack. For every tree it must produce exactly the text it produces today, including the order in which variables receive their names and the error raised for unknown nodes.

Today printTo does all the work recursively. It receives a node, the cy buffer and the naming env. It decides what kind of node it has, and for the compound kinds it writes an opening parenthesis, the operator name and a space. It then calls itself on each operand, with a space between operands and a closing parenthesis at the end. Ternary, binary and unary expressions, Existential and UniversalExpression bodies, and the variable inside an ScArray all follow that pattern. Every nested operand therefore costs one printTo frame, and each frame also sets up its own try/catch for the rethrow trick.

The weakness is the depth. The structure of the expression maps directly onto the Java stack. A chain like (and a (and b (and c ...))) with tens of thousands of links is not far-fetched for a verifier that builds postconditions by conjoining clauses, and printing it would throw StackOverflowError. print sits on the path of bind, since the printed text is the cache key, and bind is what gets called when a postcondition needs an encoding. So a deep expression would fail before the cache is even consulted. Printing is a plain left-to-right walk with no need for recursion, so it should not be what limits expression size.

I want to keep the observable behaviour identical and change only how the walk is driven. The text has to stay byte-for-byte the same, because equal text is what makes two nodes share a cached value. Any change in spacing or order would silently split or merge cache entries. The order in which variables are visited also matters. An integer variable with no value gets its printed name from env.b with a VariableNameSupplier over the same env, so the first such variable met takes the first name the supplier hands out. If the walk visited operands in a different order, the same expression could print with its names swapped.

The approach is an explicit work list. printTo becomes a small driver. It keeps an ArrayList<Object> used as a stack, seeds it with the root node, and pops items until the list is empty. A popped Character is written with out.b. Anything else is cast to Expr2 and handed to printNode, which is the former body of printTo with one extra parameter, the pending list. printNode still writes everything that precedes the first operand right away: the "(" plus operator name plus " " for the operator forms, "(EX " and "(ALL " for the quantifiers. Everything after that point is queued instead of recursed into. A small helper, schedule, pushes its arguments in reverse so they come off the list in the order written. The ternary case then reads as one call: schedule(pending, condition, ' ', thenBranch, ' ', elseBranch, ')').

This reproduces the recursive order exactly. In the recursive version a node's prefix is written at the moment the node is entered. After that come the first operand's full text, a separator, the next operand and so on, and the closing parenthesis last. In the new version the prefix is written when the node is popped. Its operands and separators then sit on top of everything that was pending before, so the whole subtree is drained before the stack returns to the enclosing node's remaining items. Take (AND x (OR y z)). Popping AND writes "(AND " and queues x, ' ', OR, ')'. Popping x writes x's name. Then ' ' is written. Popping OR writes "(OR " and queues y, ' ', z, ')', which are drained in turn, and finally the outer ')' is written. The call sequence on out is identical to the recursive one, including the moments env.b is called for x, y and z. So the text is "(AND " followed by x's name, a space, "(OR ", y's name, a space, z's name, "))" in both versions, and the names come out the same.

For a right-nested chain of n binary nodes, the present code reaches a stack depth of about n printTo frames. The new code stays at a constant stack depth. The pending list keeps only a ')' per level while descending, because the left operand and the space are popped before the right node, so it grows to about n entries on the heap: mostly the closing parentheses still owed. For a left-nested chain the list holds the right operands still to print instead. Either way memory is linear in the size of the tree, as the output buffer already is.

I use an ArrayList rather than an ArrayDeque on purpose. ArrayDeque rejects null elements. Today a null operand reaches printTo, matches none of the instanceof tests, and ends in the checked Exception "Don't know how to print" followed by the node, rethrown unchanged. With ArrayList the null is queued, popped, fails the Character test, is cast to Expr2 (fine for null), and reaches the same final else in printNode. So the same exception comes out. The only queued items besides nodes are Character values. Operator names are written eagerly, so the driver needs just the two branches.

Error behaviour keeps its shape. printNode keeps the try/catch that rethrows through rethrow, so the checked Exception for unknown nodes still escapes without a throws clause. It is now thrown from printNode called by the driver, not from a nested printTo, and still propagates out of print with its message untouched. The buffer may hold a partial rendering at that point. That was already true of the recursive version, and print discards the buffer on any exception anyway.

The ScArray branch keeps its cast to Expr2 when it queues the array's variable. The old code cast array.get() before recursing, so a non-Expr2 there still fails with a ClassCastException at the same branch instead of slipping into the queue. The Existential and UniversalExpression branches keep writing their fixed word eagerly and queue the body and the closing parenthesis, so the remark that no bound variable is printed stays correct.

The comment above the compound cases says they recurse with the same out and env. That becomes false, so I reword it to say the operands and closing punctuation are queued and printed with the same out and env. The comment about rethrow stays with printNode, where the try now lives, and is still accurate there. The class comment says print runs printTo with a new cy and a new env, which remains true.

I considered keeping recursion and only raising the thread stack size, for example by printing on a dedicated thread. That pushes the limit further without removing it, and adds thread handoff to every bind. I also considered memoising printed subtrees, but that changes nothing about depth and would interfere with per-print naming, which deliberately uses a fresh env each call. The explicit stack is the smallest change that removes the limit, and it leaves bind, the cache, the counters and the state handling untouched.

Nothing outside printing changes. bind still calls print, gets the same string, and looks it up in names exactly as before. The caller that binds a postcondition gets the same ad_2 it gets today. The caller that reads currentDepth sees the same count, since a miss still bumps depth once and a hit still bumps nextId.

A test should pin down several things. The first is equality of the printed text with the old output for each node kind: a ternary, a binary, a unary, both quantifiers, a BoolConst, a NumericalConst, an ScArray with and without a variable, and an ScSet. Next, two distinct unvalued integer variables in one expression must receive their env names in left-to-right order. A very deep chain, say a hundred thousand nested unary nodes, must print without StackOverflowError and end in that many closing parentheses. Finally, an unknown node type and a null operand must both still raise the checked Exception with the "Don't know how to print" message.

@@ -36,6 +36,8 @@
 
 import app.types.IntegerType;
 import app.types.Type;
+
+import java.util.ArrayList;
 
 public final class TreePrinter {
   public static TreePrinter MODULE$;
@@ -160,7 +162,31 @@
     }
     return result;
   }
+  // Prints node without recursion. pending holds the work still to do, last element first: nodes
+  // (possibly null) and the separator and closing characters that follow their operands. Keeping
+  // it on the heap lets deeply nested expressions print without exhausting the call stack, while
+  // the output and the order in which env hands out names stay those of a left-to-right walk.
   private final  void printTo(Expr2 node, cy out, am_2 env){
+    ArrayList<Object> pending = new ArrayList<Object>();
+    pending.add(node);
+    while (!pending.isEmpty()) {
+      Object item = pending.remove(pending.size() - 1);
+      if (item instanceof Character) {
+        out.b(((Character)item).charValue());
+      } else {
+        // A null node also ends up here and meets the same "Don't know how to print" failure.
+        printNode((Expr2)item, out, env, pending);
+      }
+    }
+  }
+  // Queues items on pending so that they come off it in the order given.
+  private static void schedule(ArrayList<Object> pending, Object... items){
+    for (int i = items.length - 1; i >= 0; i--) {
+      pending.add(items[i]);
+    }
+  }
+  // Writes what node prints before its first operand and queues the rest on pending.
+  private final  void printNode(Expr2 node, cy out, am_2 env, ArrayList<Object> pending){
     // Everything thrown below, including the checked Exception for unknown nodes, leaves unchanged
     // through rethrow.
     try {
@@ -196,7 +222,8 @@
         }
       }
       // Compound nodes print in prefix form, with the operator name right after '(' and each
-      // operand after a space, recursing with the same out and env.
+      // operand after a space; the operands, separators and closing ')' are queued on pending and
+      // printed by printTo with the same out and env.
       if (current instanceof TernaryExpression) {
         TernaryExpression ternary = (TernaryExpression)current;
         TernaryOperator operator = ternary.getOp();
@@ -206,12 +233,7 @@
         out.b('(');
         out.c(operator.getName());
         out.b(' ');
-        printTo(condition, out, env);
-        out.b(' ');
-        printTo(thenBranch, out, env);
-        out.b(' ');
-        printTo(elseBranch, out, env);
-        out.b(')');
+        schedule(pending, condition, ' ', thenBranch, ' ', elseBranch, ')');
       } else if (current instanceof BinaryExpression2) {
         BinaryExpression2 binary = (BinaryExpression2)current;
         Expr2 left = binary.getLeft();
@@ -220,10 +242,7 @@
         out.b('(');
         out.c(operator.getName());
         out.b(' ');
-        printTo(left, out, env);
-        out.b(' ');
-        printTo(right, out, env);
-        out.b(')');
+        schedule(pending, left, ' ', right, ')');
       } else if (current instanceof UnaryExpression) {
         UnaryExpression unary = (UnaryExpression)current;
         UnaryOperator operator = unary.getOp();
@@ -231,19 +250,16 @@
         out.b('(');
         out.c(operator.getName());
         out.b(' ');
-        printTo(operand, out, env);
-        out.b(')');
+        schedule(pending, operand, ')');
       } else if (current instanceof Existential) {
         Expr2 body = ((Existential)current).getBody();
         // Only the body follows the fixed word; no bound variable is printed.
         out.c("(EX ");
-        printTo(body, out, env);
-        out.b(')');
+        schedule(pending, body, ')');
       } else if (current instanceof UniversalExpression) {
         Expr2 body = ((UniversalExpression)current).getBody();
         out.c("(ALL ");
-        printTo(body, out, env);
-        out.b(')');
+        schedule(pending, body, ')');
       } else if (current instanceof BoolConst) {
         out.a(((BoolConst)current).getValue());
       } else if (current instanceof NumericalConst) {
@@ -256,7 +272,7 @@
         // An array with a variable prints as that variable; one without as a fixed word.
         scala.Option array = ((ast.ScArray)current).variable();
         if (array.isDefined()) {
-          printTo((Expr2)array.get(), out, env);
+          schedule(pending, (Expr2)array.get());
         } else {
           out.c("array");
         }
